When a quote request for bond futures comes back without a usable "results" array, the receiver hears nothing at all: neither data nor an error. A screen that started the request cannot tell this from a reply still on its way, so it cannot stop a loading state or clear old rows. Let a caller ask, per request, to be told about such a reply. It should get an empty list under the usual key, plus a sign that the reply held no results. Callers that do not ask must see exactly what they see today.

The success callback in handler() asks the response for "results" with optJSONArray and goes on only when that gives a non-null array. Otherwise the method simply ends, and the comment there says so openly: no Bundle is sent and no error is raised. The failure callback is no help either, because as far as the listener is concerned the request succeeded. So of the possible outcomes, one never reaches mAction at all, and the caller has no means of finding out.

Two inputs show the gap. For a response of {"results": [a, b]}, the array is non-null, the beans are built from it and the receiver gets them under BUNDLE_KEY with code 1. For a response of {}, or one like {"results": "none"}, optJSONArray returns null and transferAction is never called. Whoever is waiting goes on waiting. A response of {"results": []} is a different case: the array exists, so a Bundle is already sent today, probably holding an empty list.

The simplest cure would be to always send an empty list when the array is missing. I don't want that as the default. QQQHPanKouServiceImpl starts this request and reads the parcelable list back out of the Bundle, and code of that kind may well take the first element without checking the size, because it has never been called for a reply with no array. That still has to be checked before that caller opts in. Making the notification something the caller switches on leaves every existing use as it is.

I also consider sending the missing array down the error path, since RequestUtil.doErrorResponse is already used a few lines below. That would need an exception made up on the spot, and its text might end up in front of the user. It would also call a reply an error when the network layer has accepted it. Having no rows is closer to an empty answer than to a failure, so I keep it on the success side with the same code 1 and the same key. A receiver that loops over the list then needs no new branch.

An empty list alone would blur two things, though: a server that answered with an empty array, and a reply that had no array in it. A caller may want to clear the table in the first case and keep the old rows in the second. So the Bundle for the missing case also carries a boolean, BUNDLE_KEY_NO_RESULTS, set to true. I put it in only for that case. Bundle.getBoolean gives false for an absent key, so receivers can read it safely at any time, and the Bundle for ordinary replies keeps exactly the content it has now.

For the switch itself I prefer a method on the request to a fifth constructor argument. A bare true at the end of a constructor call says little to a reader, and the four-argument constructor has to stay anyway. setNotifyNoResults returns the request, because the known caller creates it directly inside the startTask call, and a chained call fits there without a local variable. The flag is read when the response arrives, so it should be set before the request is started; the method's comment says that.

With the option on, {} gives the receiver code 1, a list of size 0 under "Request60003_QQQH" and true under the new key. {"results": "none"} gives the same, as optJSONArray treats a value of the wrong type like an absent one. {"results": [a, b]} gives what it gives now, with no marker. With the option off, {} still leads to no call at all. Both sending branches need the same Bundle and the same transferAction call, so I move that into one small private method, sendRows, which keeps the key and the code in a single spot.

Two comments need attention. The one above the null check stops being wholly true, since silence becomes only the default. The class description says this request differs from Request60003 only in its address, fetch method and bundle key; this option is a further difference, so the sentence has to mention it. I leave Request60003 alone, as the need here is about this request.

A test should pin down four cases with a fake response: a missing "results" with the option off makes no transferAction call; the same with the option on makes exactly one, with an empty list and the marker true; a "results" of the wrong type behaves like a missing one; and a filled array gives the same Bundle whether the option is on or off, without the marker key. The error callback stays outside all this, so an exception should still go to RequestUtil.doErrorResponse in either setting.

@@ -2,8 +2,9 @@
  * Sends a funcno 60003 request to the BOND_FUTURES_URL address and delivers the rows as a
  * parcelable bean list. The constructor adds the request keys to the caller's Parameter and stores
  * the field map and bean class. handler() calls Request.getJsonData, turns the "results" array
- * into beans, and gives them to the stored ResponseAction under BUNDLE_KEY. It differs from
- * Request60003 only in its address, its fetch method and its bundle key.
+ * into beans, and gives them to the stored ResponseAction under BUNDLE_KEY. On request it also
+ * reports a response that has no "results" array (see setNotifyNoResults). It differs from
+ * Request60003 only in its address, its fetch method, its bundle key and that option.
  */
 package com.jalvirex.aqf.requests;
 
@@ -29,7 +30,12 @@
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     private Class mClazz = null;
+    private boolean mNotifyNoResults = false;
     public static final String BUNDLE_KEY = "Request60003_QQQH";
+    /**
+     * Set to true in the Bundle only when the response had no "results" array.
+     */
+    public static final String BUNDLE_KEY_NO_RESULTS = "Request60003_QQQH_noResults";
 
     /**
      * mapper and clazz are stored as given and used only by BeanUtils.createBeanList in handler().
@@ -45,19 +51,28 @@
         mClazz = clazz;
     }
 
+    /**
+     * When notify is true, a response without a "results" array is delivered as an empty list
+     * under BUNDLE_KEY, with BUNDLE_KEY_NO_RESULTS set to true. By default such a response is
+     * dropped silently. Call this before the request is started.
+     */
+    public Request60003_QQQH setNotifyNoResults(boolean notify) {
+        mNotifyNoResults = notify;
+        return this;
+    }
+
     public void handler(final MessageAction messageAction) {
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray jsonArray = response.optJSONArray("results");
-                // When "results" is absent or not an array, no Bundle is sent and no error is
-                // raised.
+                // When "results" is absent or not an array, no error is raised, and a Bundle is
+                // sent only if the caller asked for it.
                 if (jsonArray != null) {
                     ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    // Receivers read the list with this class's BUNDLE_KEY, not Request60003's.
-                    messageAction.transferAction(1, data, mAction);
+                    sendRows(messageAction, dataList, false);
+                } else if (mNotifyNoResults) {
+                    sendRows(messageAction, new ArrayList<BasicStockBean>(), true);
                 }
             }
 
@@ -71,4 +86,14 @@
         });
 
     }
+
+    private void sendRows(MessageAction messageAction, ArrayList<BasicStockBean> dataList, boolean noResults) {
+        Bundle data = new Bundle();
+        // Receivers read the list with this class's BUNDLE_KEY, not Request60003's.
+        data.putParcelableArrayList(BUNDLE_KEY, dataList);
+        if (noResults) {
+            data.putBoolean(BUNDLE_KEY_NO_RESULTS, true);
+        }
+        messageAction.transferAction(1, data, mAction);
+    }
 }
